The new-member profile form loses most of what the user has already entered whenever the activity is recreated, for example after a screen rotation, a language change or the process being killed in the background. The picked avatar, the chosen gender, the age range and the displayed city all disappear. The typed name survives. The user then gets a "missing avatar" toast on Finish and has to pick and compress the photo again. The form should come back exactly as the user left it, without extra analytics events, and a photo file that no longer exists should not count as an avatar.

Today the form's state lives in plain fields of the activity and in the text of a few views. `avatarPath` is set only in the compression listener's `onSuccess`. `gender` starts as the empty string and changes only when a gender icon is tapped. The age range exists only as `tvYear`'s text until `validateAndSubmit` copies it into `birthYear`. The city picker listener writes `cityName`, `province` and `tvCity` directly. None of these are saved anywhere, and the activity does not override `onSaveInstanceState`, so a recreated instance starts from the field defaults.

The Android framework restores some of the view hierarchy on its own. An `EditText` with an id keeps its text, so `etName` probably survives rotation already. A plain `TextView` does not keep its text unless `freezesText` is set, so `tvYear` and `tvCity` are probably blank again after recreation. The image drawn into `ivAvatar` by the image loader is not kept either, and the selected state of the gender icons is lost.

The worst case is the avatar. After recreation `avatarPath` is null, and `validateAndSubmit` checks it first. Finish then shows the `toast_profile1` message even though the user saw the photo a moment earlier. Recovering means repeating the storage permission request, the picker and the Luban compression. Gender and age range behave the same way: they fail validation and the user has to choose them again.

I want the activity to save the pieces the views do not keep and to put them back on restore. The values are the compressed avatar path, the gender string, the text shown in `tvYear` and `tvCity`, and `cityName` and `province`. These are all short strings, so a `Bundle` is the right carrier. Nothing here needs to go to preferences, because the state only has to outlive the current task, not a fresh launch.

I save the displayed city text rather than rebuilding it from `cityName` and `province`. The listener that writes `tvCity` lives in another class, and it is probably formatted in a way I should not guess. Copying the text as shown keeps restore faithful whatever that format is. I still save `cityName` and `province` separately, because those are the fields other code reads.

For restoring I choose `onRestoreInstanceState` over reading the bundle inside `onCreate`. The base class probably inflates the layout and binds the ButterKnife fields inside `super.onCreate`, but I would have to assume that. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound and `initViews` has run. It is also only called when there is saved state, so it needs no null check on the bundle.

There is one early exit to respect. `initViews` calls `finish()` and returns when the `userId` extra is missing. An activity finished during `onCreate` normally goes straight to destruction, but I guard the restore with `isFinishing()` anyway. That way a half-initialised screen never touches the views.

The gender restore must not go through `updateGenderViews` as it stands, because that method also logs the `User_Choose_Gender` analytics event. Restoring is not a user choice, and rotating the phone should not inflate that count. I split the icon selection into its own method, `refreshGenderIcons`. `updateGenderViews` now calls it and then logs the event, so the click path behaves exactly as before: the event still fires only when the choice changes. The restore path calls only the icon refresh. A saved empty gender selects neither icon, which matches the initial look of the screen.

The avatar display code is currently inline in the compression listener. It sets the scale type, loads the circle image and relabels `tvAddAvatar` to "更改". I move it into a `showAvatar` method so restore and compression share one code path and cannot drift apart. The compression path keeps its non-empty check around the call.

On restore I accept the saved avatar path only if the file still exists. The compressed output is probably in a cache directory, and after process death the system may have cleared it. If I restored a dangling path, validation would pass and `uploadAvatar` would then fail on the OSS side. That failure only clears `uploading` and logs, with no toast. Leaving `avatarPath` null instead keeps the current, visible "pick an avatar" toast as the outcome.

Here is a concrete example. The user picks a photo that compresses to a cache file, taps the female icon, chooses an age range entry from the dialog, picks a city, types a name and then rotates. Under the present code, after rotation `avatarPath` is null, `gender` is "", and `tvYear` and `tvCity` are probably blank, while the name is kept. Finish shows the avatar toast. Under the new code the circle avatar and the "更改" label come back, the female icon is selected, `tvYear` shows the same age range text and `tvCity` the same city text. Finish goes past all four checks and into `uploadAvatar`. In a second example, the process is killed and the cache file is gone on return. Gender, age range and city still come back, but `avatarPath` stays null and Finish shows the avatar toast, which is the honest answer.

I deliberately leave `uploading` and `headUrl` out of the saved state. If the activity is recreated mid-upload, the OSS and API callbacks still point at the old instance. Restoring a true flag would lock Finish on the new screen with nothing left to clear it. Starting the new instance with the flag false is the safer default. `userName` and `birthYear` are also not saved, because `validateAndSubmit` recomputes both from the views before `uploadAvatar` runs.

Nothing a caller sees changes. The launching intent extras are read the same way and the posted form keeps the same keys. The public fields the city picker listener writes keep their names. The state keys are private constants used only within this activity's own bundle, so no stored format or server contract is involved. I also extend the comments on `avatarPath`, on the city fields and at the top of the class so they mention the saved state.

A test should recreate the activity after choosing an avatar, a gender, an age range and a city. It should then assert that `avatarPath`, `gender`, `tvYear`'s and `tvCity`'s texts, `cityName` and `province` match, and that the matching gender icon is selected. A second case should delete the compressed file before recreation and check that `avatarPath` is null afterwards. A third should check that restoring a gender logs no `User_Choose_Gender` event, while tapping the other icon afterwards still logs exactly one.

@@ -5,7 +5,8 @@
  * successful OSS upload calls addMember, which posts the form and, when the reply carries a user
  * id, stores the user and opens Profile3Activity. The uploading flag is set before the upload and
  * cleared on upload failure and on each API reply; while it is set, Finish is ignored. A "login"
- * or "register" EventBus message closes the screen.
+ * or "register" EventBus message closes the screen. The chosen avatar, gender, age range and city
+ * are saved with the instance state, so the form comes back as it was after recreation.
  */
 package com.dratetia.encounter.ui.activity;
 
@@ -118,7 +119,8 @@
     public String[] ageRanges;
     /**
      * Path of the compressed image; it stays null until compression succeeds, and
-     * validateAndSubmit treats that as no avatar.
+     * validateAndSubmit treats that as no avatar. It is saved with the instance state and is only
+     * taken back on restore while the file still exists.
      */
     public String avatarPath;
     /**
@@ -128,7 +130,8 @@
     public String userName;
 
     /**
-     * Set together with cityName by CityPickerListener.onPick.
+     * Set together with cityName by CityPickerListener.onPick; both are also put back by
+     * onRestoreInstanceState.
      */
     public String province;
     public String cityName;
@@ -164,6 +167,17 @@
      * Hot cities shown by the city picker; each entry takes a name, a province and a code.
      */
     public ArrayList<HotCity> cityList;
+
+    /**
+     * Keys for the form values kept across recreation; they are used only in this activity's own
+     * saved state.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE_RANGE = "state_age_range";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE = "state_province";
 
     @Override
     public int attachLayoutRes() {
@@ -248,11 +262,7 @@
                 public void onSuccess(File destination) {
                     avatarPath = destination.getPath();
                     if (!TextUtils.isEmpty(avatarPath)) {
-                        // Shows the compressed image as a circle and relabels the add-avatar text
-                        // to "更改".
-                        ivAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        ImageLoaderHolder.getInstance().loadCircle(Profile1Activity.this.getApplicationContext(), ivAvatar, avatarPath);
-                        tvAddAvatar.setText("更改");
+                        showAvatar();
                     }
                 }
 
@@ -288,6 +298,55 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not keep by themselves: the compressed avatar
+     * path, the chosen gender, the texts shown for age range and city, and the picked city's name
+     * and province. The typed name is left to etName's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AGE_RANGE, tvYear.getText().toString());
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE, province);
+    }
+
+    /**
+     * Puts the saved form back once the views are bound. A saved avatar whose file is gone is
+     * dropped, so validateAndSubmit asks for a new one; the gender icons are refreshed without
+     * logging the gender-choice analytics event.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatarPath) && new File(savedAvatarPath).exists()) {
+            avatarPath = savedAvatarPath;
+            showAvatar();
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        refreshGenderIcons();
+        String savedAgeRange = savedInstanceState.getString(STATE_AGE_RANGE);
+        if (!TextUtils.isEmpty(savedAgeRange)) {
+            tvYear.setText(savedAgeRange);
+        }
+        String savedCityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (!TextUtils.isEmpty(savedCityText)) {
+            tvCity.setText(savedCityText);
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        province = savedInstanceState.getString(STATE_PROVINCE);
     }
 
     /**
@@ -386,9 +445,27 @@
      * gender-choice analytics event on each call.
      */
     public final void updateGenderViews() {
+        refreshGenderIcons();
+        MobclickAgent.onEvent(getApplicationContext(), "User_Choose_Gender");
+    }
+
+    /**
+     * Selects the icon that matches gender, or neither when gender is empty, without logging any
+     * analytics event; used on its own when the form is restored.
+     */
+    public final void refreshGenderIcons() {
         ivMale.setSelected("男".equals(gender));
         ivFemale.setSelected("女".equals(gender));
-        MobclickAgent.onEvent(getApplicationContext(), "User_Choose_Gender");
+    }
+
+    /**
+     * Shows the image at avatarPath as a circle and relabels the add-avatar text to "更改"; used
+     * after compression succeeds and when a saved avatar is restored.
+     */
+    public final void showAvatar() {
+        ivAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoaderHolder.getInstance().loadCircle(getApplicationContext(), ivAvatar, avatarPath);
+        tvAddAvatar.setText("更改");
     }
 
     /**
